The tests for marking a question's attempt status are harder to read than the rules they check. Each test runs two unrelated cases in a row, so when the first case fails the second never runs and its result is lost. The option checks address options by bare list position and repeat the same chained calls, leaving the reader to work out which position is a and which is b. We want each case to pass or fail on its own, with option checks that say what they mean. Everything checked today must still be checked.

The four situations worth checking are a question that comes back with the right answer, one that comes back with a wrong answer, one with no answer but an option picked in this attempt, and one with neither. Today they sit in two test methods, two to a method. JUnit stops a method at its first failed assertion, so if the userAnswer "B" is not marked `JSONUtils.CORRECT`, the check that "a" gives `JSONUtils.INCORRECT` never runs. The same goes for the unattempted case, which sits behind the picked one.

The other trouble is the option checks. They all go through `getOptions().get(0)` or `getOptions().get(1)` followed by one of three flags, and the positions mean something only after going back to the JSON, where a is listed first, b second, and `"answer":["b"]` makes b the right one. There are ten such lookups, counting the one that sets a flag. A slip between 0 and 1 is easy to make and hard to spot in review.

I give each situation its own test method, so a failure names the rule that broke. The two existing methods had names covering both of their cases, so they take narrower names, and the two cases split off get names in the same wording. No local variable has to move between methods, because each case already builds its own question with `question(...)` and shares nothing with its neighbour.

For the options, I name the two positions and put the repeated checks behind three small assertions: the right option is flagged, an option is picked, an option is not picked. The picked check derives the expected `isUserSelectCorrect` from whether the option is b. The alternative is a boolean argument, but a bare `true` or `false` at the call would be nearly as opaque as the index it replaces. Since b is the only right answer in this question, the comparison says exactly what the flag means.

I also considered a single helper taking the expected status together with every flag. I decide against it. The unattempted and picked cases do not check all the flags now, and a helper that did would quietly assert more than these tests claim, on behaviour I would have to confirm in the fragment first. It would also hide the status assertion, which is the main point of each case. So the `assertEquals` calls on `markAttemptStatus` stay in the test bodies, where the input and the expected status can be read together.

Taking the right answer first: with "B", the present lines require option 1 to have `isCorrect`, `isUserSelect` and `isUserSelectCorrect` all true, and option 0 to have `isUserSelect` false. The new lines ask for the right option to be flagged, `OPTION_B` to be picked and `OPTION_A` not to be. Inside `assertPicked`, `option == OPTION_B` is 1 == 1, so `isUserSelectCorrect` must be true, and the four checks run in the same order as before.

With "a", option 0 must be selected but not correctly so, and option 1 must still be correct. `assertPicked(wrong, OPTION_A)` compares 0 with 1, gets false, and so expects `isUserSelectCorrect` to be false, as the `assertFalse` does today. The only difference is in how a failure reads: `assertEquals` on the flag reports the expected and actual values. A failure inside a helper still carries the calling test in its stack trace, so the case can be found at once.

What has to hold afterwards is that nothing is loosened. The unattempted case keeps its `isAttempt` check, its check that a is not selected and its check that b is flagged for the solutions. The picked case still sets the flag on a before marking and still expects `JSONUtils.INCORRECT`. It checks no option flags today, and I leave it so, since extending it is a question of coverage rather than of tidying.

@@ -22,6 +22,10 @@
  */
 public class CQBResultRulesTest {
 
+    // Positions of the two options in the question's list; b is the right one.
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+
     private static QBDetailsQuestionsWrapper question(String userAnswer) {
         // When userAnswer is null the key is left out of the JSON entirely, rather than set to
         // null.
@@ -31,42 +35,61 @@
         return new Gson().fromJson(json, QBDetailsQuestionsWrapper.class);
     }
 
+    /** Option b is flagged as the right one, whichever option was picked. */
+    private static void assertRightOptionFlagged(QBDetailsQuestionsWrapper question) {
+        assertTrue(question.getOptions().get(OPTION_B).isCorrect());
+    }
+
+    /** The option is flagged as picked, and as correctly picked only if it is b. */
+    private static void assertPicked(QBDetailsQuestionsWrapper question, int option) {
+        assertTrue(question.getOptions().get(option).isUserSelect());
+        assertEquals(option == OPTION_B, question.getOptions().get(option).isUserSelectCorrect());
+    }
+
+    private static void assertNotPicked(QBDetailsQuestionsWrapper question, int option) {
+        assertFalse(question.getOptions().get(option).isUserSelect());
+    }
+
     @Test
-    public void theAnswerTheQuestionCameBackWithDecidesItsStatus() {
+    public void aRightAnswerTheQuestionCameBackWithMakesItCorrect() {
         // The userAnswer "B" differs in case from the id "b", yet it is marked correct and option
         // b is flagged as selected.
         QBDetailsQuestionsWrapper right = question("B");
         assertEquals(JSONUtils.CORRECT, CQBResultAnalysisFragment.markAttemptStatus(right));
         assertTrue(right.isAttempt());
         assertTrue(right.isAnswerCorrect());
-        assertTrue(right.getOptions().get(1).isCorrect());
-        assertTrue(right.getOptions().get(1).isUserSelect());
-        assertTrue(right.getOptions().get(1).isUserSelectCorrect());
-        assertFalse(right.getOptions().get(0).isUserSelect());
+        assertRightOptionFlagged(right);
+        assertPicked(right, OPTION_B);
+        assertNotPicked(right, OPTION_A);
+    }
 
+    @Test
+    public void aWrongAnswerTheQuestionCameBackWithMakesItIncorrect() {
         // The userAnswer "a" selects option a, which is wrong, while b stays flagged as the
         // correct option.
         QBDetailsQuestionsWrapper wrong = question("a");
         assertEquals(JSONUtils.INCORRECT, CQBResultAnalysisFragment.markAttemptStatus(wrong));
-        assertTrue(wrong.getOptions().get(0).isUserSelect());
-        assertFalse(wrong.getOptions().get(0).isUserSelectCorrect());
-        assertTrue(wrong.getOptions().get(1).isCorrect());
+        assertPicked(wrong, OPTION_A);
+        assertRightOptionFlagged(wrong);
     }
 
     @Test
-    public void withoutAnAnswerThePickedOptionCountsAndNoneLeavesItUnanswered() {
+    public void withoutAnAnswerThePickedOptionCounts() {
         QBDetailsQuestionsWrapper picked = question(null);
         // Setting the user-select flag before marking stands in for an option tapped in this
         // attempt, since the question has no userAnswer.
-        picked.getOptions().get(0).setUserSelect(true);
+        picked.getOptions().get(OPTION_A).setUserSelect(true);
         assertEquals(JSONUtils.INCORRECT, CQBResultAnalysisFragment.markAttemptStatus(picked));
+    }
 
+    @Test
+    public void withoutAnAnswerOrAPickTheQuestionStaysUnattempted() {
         QBDetailsQuestionsWrapper none = question(null);
         // With no answer and no pick, the status is unattempted, and the correct option is still
         // flagged for the solutions.
         assertEquals(JSONUtils.UN_ATTAMPTED, CQBResultAnalysisFragment.markAttemptStatus(none));
         assertFalse(none.isAttempt());
-        assertFalse(none.getOptions().get(0).isUserSelect());
-        assertTrue(none.getOptions().get(1).isCorrect());
+        assertNotPicked(none, OPTION_A);
+        assertRightOptionFlagged(none);
     }
 }
